The three register readout blocks exist only as separate fields, so any code that holds a register colour has to write its own three-way choice to find the matching block, and the reverse question (which register a given block shows) has no answer here either. Provide a lookup in both directions so placement, rendering and tests share one mapping.

Right now the readouts are three public static fields, READOUT_RED, READOUT_BLUE and READOUT_GREEN. Each is a YamaRegisterReadoutBlock built with one RegisterMachine.Register constant and a key of the matching name. The colour-to-block pairing lives only in those three constructor calls. Code that starts from a Register value, for example something that wants to place or check the readout for the green register, has to repeat the pairing itself. Code that starts from a block has nothing in this class to tell it which colour it is looking at. Every such place invents the mapping again, and one day one of them will get it wrong.

I want two small static methods next to the fields that own the pairing. readout(Register) returns the block for a colour. registerOf(class_2248) returns the colour for a readout block, or null when the block is not a readout. I compare with == against the three Register constants and the three block fields. That works whatever kind of type Register is. It is probably an enum, but the plain comparison does not rely on that, so I do not need EnumMap or a switch. A static map built from the fields is another option, but it would add imports and an initialisation step to this class. Three branches say the same thing more plainly, and they read the fields at call time, so they always return the same objects that onInitialize registers.

On edge cases, readout throws IllegalArgumentException for any register other than RED, BLUE or GREEN, including null. If a fourth colour is ever added, the caller fails loudly instead of getting the wrong block. registerOf, on the other hand, is a query that is often asked about arbitrary blocks: a neighbour state, a target, a gap. There a "no" answer is normal, so null fits better than an exception. Neither method touches registration: onInitialize, register, key and the field initialisers keep their current order and keys. Everything that reads the fields today keeps working unchanged: the block entity types, the connector and controller checks, the renderer and the reflective item lookup.

Some examples. Today, asking for the block of RegisterMachine.Register.BLUE means writing the comparison yourself. After the change, readout(RegisterMachine.Register.BLUE) returns READOUT_BLUE, the block registered under yamaxanadu:readout_blue. registerOf(READOUT_GREEN) gives RegisterMachine.Register.GREEN, and registerOf(GAP) gives null, because GAP is not a readout.

A test should check the round trip for all three colours: readout of each register is the same object as the matching field, and registerOf of that block gives the register back. It should also check that registerOf returns null for a non-readout block such as CONNECTOR. The comment saying the three readouts differ only in colour and key stays true, so no comment needs changing.

@@ -52,6 +52,21 @@
     public static class_2248 READOUT_BLUE = new YamaRegisterReadoutBlock(RegisterMachine.Register.BLUE, class_4970.class_2251.method_9630(class_2246.field_10085).method_63500(key("readout_blue")));
     public static class_2248 READOUT_GREEN = new YamaRegisterReadoutBlock(RegisterMachine.Register.GREEN, class_4970.class_2251.method_9630(class_2246.field_10085).method_63500(key("readout_green")));
 
+    /**
+     * Returns the readout block that displays the given register. Any register other than RED,
+     * BLUE or GREEN has no readout and is rejected.
+     */
+    public static class_2248 readout(RegisterMachine.Register register) {
+        if (register == RegisterMachine.Register.RED) {
+            return READOUT_RED;
+        } else if (register == RegisterMachine.Register.BLUE) {
+            return READOUT_BLUE;
+        } else if (register == RegisterMachine.Register.GREEN) {
+            return READOUT_GREEN;
+        }
+        throw new IllegalArgumentException("No readout block for register " + register);
+    }
+
     @Override
     public void onInitialize() {
         register(TARGET);
@@ -83,4 +98,19 @@
         class_2378.method_39197(class_7923.field_41175,
                 ((BlockPropertiesIdAccessor) block.method_54095()).yama$getBlockId(), block);
     }
+
+    /**
+     * The reverse of readout: gives the register that a readout block displays, or null when the
+     * block is not one of the three readouts.
+     */
+    public static RegisterMachine.Register registerOf(class_2248 block) {
+        if (block == READOUT_RED) {
+            return RegisterMachine.Register.RED;
+        } else if (block == READOUT_BLUE) {
+            return RegisterMachine.Register.BLUE;
+        } else if (block == READOUT_GREEN) {
+            return RegisterMachine.Register.GREEN;
+        }
+        return null;
+    }
 }
